When a classical track title splits into a work and a part but the work half is only a composer's name (for example "Mozart: Andante"), the track is left out of movement grouping entirely. This happens even when MusicBrainz records a parent work for it. Such tracks should fall back to the MusicBrainz parent work, as untitled-work tracks already do.

In groupMovements, a title with a single separator is split with PartNumberMatcher.getWork. If that yields nothing, the code falls back to the recording's work2 name when both work1 and work2 ids are present. If it yields something, the code refuses to use it when it is only a composer: it is in the release's composers multiset or it matches ClassicalComposerMatcher.isLastNameMatch. But in that refusal case nothing else happens. The track is never put into tracksByWork, so it gets no MovementAndWork and no part or movement numbers. A release titled "Composer: Movement" throughout can therefore get no grouping at all, even when every recording is linked to a parent work.

A composer-only prefix tells us no more about the work than an empty one does. So I want the composer case to take the same fallback as the empty case. The simplest honest shape is to fold the three conditions into one test: the title work is used only if it is non-empty and not a composer. Every other outcome goes to the existing work2 branch. This keeps a single fallback path rather than copying the work2 lookup into a new nested else. I also update the comment above the branch so it states that a composer-only title work falls back too.

Tracks whose title work is a real work name behave exactly as before. So do tracks with an empty title work. A composer-only track without both work1 and work2 ids is still left ungrouped, as today. setMovementAndPartForWork needs no change. It still parses part and movement from a single-separator title. When the part carries no roman numeral, it falls back to the work1 name because the multi-level flag is set. isSameComposer still guards the group, so mixing composers is still rejected.

Take the title "Mozart: Andante" with work1 and work2 ids set, work2 named "Piano Sonata No. 11", and "mozart" among the composers. Today it has no entry in the result map. Afterwards it is grouped under "piano sonata no. 11" with its work name kept as "Piano Sonata No. 11". A test should pin that case, and also check that "Symphony No. 5: I. Allegro" still groups under "symphony no. 5".

@@ -400,17 +400,17 @@
 
             // The key is lower-cased while WorkNameAndTrack keeps the original spelling, so
             // "Symphony No. 5" and "symphony no. 5" fall into one group. If the title yields no
-            // work, the work2 name is used when both work1 and work2 ids are present.
+            // work, or only a composer name, the work2 name is used when both work1 and work2 ids
+            // are present.
             if (PartNumberMatcher.isSingleSeperatorTitle(title))
             {
                 String work = PartNumberMatcher.getWork(title);
-                if (!Strings.isNullOrEmpty(work))
-                {
-                    //Only add if not just composer duplicated
-                    if (!composers.contains(work.toLowerCase()) && !ClassicalComposerMatcher.isLastNameMatch(work.toLowerCase()))
-                    {
-                        tracksByWork.put(work.toLowerCase(), new WorkNameAndTrack(work, next));
-                    }
+                //Only add if not just composer duplicated, otherwise fall back to MusicBrainz works
+                if (!Strings.isNullOrEmpty(work)
+                        && !composers.contains(work.toLowerCase())
+                        && !ClassicalComposerMatcher.isLastNameMatch(work.toLowerCase()))
+                {
+                    tracksByWork.put(work.toLowerCase(), new WorkNameAndTrack(work, next));
                 }
                 else
                 {
